The part of createRowQueryHandler that prepares the connection config is harder to read than what it does. It fills a mutable set just to hold one principal, creates two more sets only to leave them empty, and sets the locale in three separate branches, two of which do the same thing. Please tidy this up so that the subject's contents are plain at a glance and the choice of locale is stated once, with a single fallback. The user, the locale and the failure behaviour must stay exactly as they are for subclasses and callers.

The method does two small jobs before it opens a connection: it wraps the current user in a Subject, and it picks a locale. Both are spelled out in a way that hides how simple they are. For the Subject there are three HashSet locals with explicit capacities, one of which receives a single add and two of which never receive anything. A reader has to follow all three down to the constructor call to be sure that nothing else is put into them.

The locale part has a different problem. An Environment variable is declared as null outside the try, assigned inside it, and then setLocale is called from three places: with the request locale, with Locale.getDefault() when the environment is null, and with Locale.getDefault() again in the catch. The rule is really one sentence, namely use the request locale if there is an environment and the default otherwise, but the code states the fallback twice. Someone who changes the fallback in one branch can easily miss the other.

For the sets, the standard collection factories say exactly what is meant. Collections.singleton(userPrincipal) is a set of one, and Collections.emptySet() is a set of none. They are immutable, which suits a Subject that is built read-only with the true flag anyway. The Subject constructor copies the elements it is given into its own sets, so it does not need a mutable argument. I choose these over the newer Set.of because the explicit type arguments on the present constructors suggest an older language level, and because Set.of rejects a null element by itself.

For the locale, I want a small private static method that returns a value, so that the config is set in one place. Early return makes the structure fall out naturally: return the request locale when there is an environment, and let both the null environment and the UnsupportedOperationException reach one Locale.getDefault() at the end. Keeping everything inline with a local variable that starts as the default would also remove the repetition, but it would leave the try block in the middle of the connection setup. The method needs only the ADFContext, so it can be static and stays out of the contract with subclasses.

Two examples show that the outcome is the same. If the environment reports fr_FR, the present code calls setLocale with fr_FR from the first branch, and the new code returns fr_FR and passes it to setLocale. If getEnvironment throws UnsupportedOperationException on a JVM whose default is en_US, the present catch sets en_US; in the new form the catch does nothing, control goes on to the final return, and en_US is set again. A null environment takes that same final return.

There are edge cases that I must not alter by accident. If the environment exists but its request locale is null, the present code hands null to setLocale, so the helper has to return that null and not swap in the default. Likewise, getRequestLocale is called inside the try today, so an UnsupportedOperationException from it also leads to the default; that call has to stay inside the try. The one call that moves out of the try is setLocale itself, which is probably a plain setter and has no reason to throw that exception.

A null user principal deserves the same care. HashSet accepts a null element, and so does Collections.singleton, so the Subject constructor still receives a one-element set containing null and treats it however the running Java version does. Adding a check here would be a change of behaviour, which this cleanup is not meant to bring. On the import side, Collections comes in, while HashSet and Set lose their last use and go.

A test should pin down the locale for the four situations: an environment with a locale, an environment whose locale is null, no environment, and an UnsupportedOperationException. It should also check that the config's user is a read-only Subject with exactly the one principal and no public or private credentials. A stub connection factory that captures the config it is given would probably be enough for that, since getConnection receives the finished object.

@@ -9,11 +9,10 @@
 package oracle.webcenter.search.adapter.searchlet;
 
 import java.security.Principal;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.resource.ResourceException;
@@ -79,28 +78,12 @@
     Principal userPrincipal = secCtx.getUserPrincipal();
     // The Subject holds only the user principal and empty credential sets, and the true flag makes
     // it read-only once built.
-    Set<Principal> principals = new HashSet<Principal>(1);
-    principals.add(userPrincipal);
-    Set<Object> pubCreds = new HashSet<Object>(0);
-    Set<Object> privCreds = new HashSet<Object>(0);
-    Subject user = new Subject(true, principals, pubCreds, privCreds);
+    Subject user = new Subject(true, Collections.singleton(userPrincipal),
+                               Collections.emptySet(), Collections.emptySet());
     adfConnConfig.setUser(user);
     
     // Set the request locale for later access in searchlet
-    Environment environment = null;
-    // getEnvironment may throw UnsupportedOperationException outside a JSF or servlet setting;
-    // that case and a null environment both fall back to Locale.getDefault().
-    try {
-      environment = ctx.getEnvironment();
-      if (environment != null) {
-        adfConnConfig.setLocale(environment.getRequestLocale());
-      } else {
-        adfConnConfig.setLocale(Locale.getDefault());
-      }
-    } catch (UnsupportedOperationException e) {
-      //In case this is not a JSF or servlet Environment
-      adfConnConfig.setLocale(Locale.getDefault());
-    }
+    adfConnConfig.setLocale(resolveLocale(ctx));
     try {
       Connection newConn = getConnectionFactory().getConnection(adfConnConfig);
       // The executor receives the new connection together with the query and the requested
@@ -113,4 +96,21 @@
       return null;
     }
   }
+
+  /**
+   * Returns the request locale of the given context, even if that locale is null.
+   * getEnvironment may throw UnsupportedOperationException outside a JSF or servlet setting;
+   * that case and a null environment both fall back to Locale.getDefault().
+   */
+  private static Locale resolveLocale(ADFContext ctx) {
+    try {
+      Environment environment = ctx.getEnvironment();
+      if (environment != null) {
+        return environment.getRequestLocale();
+      }
+    } catch (UnsupportedOperationException e) {
+      //Not a JSF or servlet Environment, so the default below applies
+    }
+    return Locale.getDefault();
+  }
 }
